The exported tunnel CSV files lose the division of a tunnel into sections. Every point becomes a latitude and longitude line, and nothing shows where one section ends and the next begins, so a file cannot be compared with the sections it came from. Let whoever creates the exporter opt in to a third column holding the zero-based section number of each point, for both normal and raw exports. A section without points should still keep its number. Exporters created as they are today must keep writing exactly the same two-column files.

The exporter receives its points grouped by section, because `saveTunnel` takes `List<List<Double>>` for both latitudes and longitudes. It flattens both lists before the `launch`, and the comment there says openly that section boundaries are dropped. `buildCsvContent` then only sees two flat lists and writes one latitude and longitude pair per line. The grouping is therefore available right up to `saveTunnel` and is lost at the flattening step.

That loss matters for a file that describes tunnel geometry. If two sections do not join cleanly, or if one section has far fewer points than expected, the CSV shows only a continuous run of coordinates. A reader would have to guess the boundary from a jump between neighbouring points, and where sections join smoothly there is no jump to find.

I want the section number as a third column rather than a blank line or a marker line between sections. A separator would break the rule of one line per point that the code states, and many CSV readers would skip it or reject it. A column keeps every line self-contained, so rows can be filtered or sorted without losing the information. It also goes last, which leaves latitude and longitude in the positions they have now.

The column has to be optional, since existing files and any tools that read them may rely on exactly two columns. I make it a constructor parameter, `includeSectionIndex`, with the default `false`. A parameter on the export functions would let each call decide, but those functions implement `TunnelExporter`, so the interface and probably its other users would have to change too. The dependency injection module for the POI code already constructs a `CsvTunnelExporter`, and with the new parameter last and defaulted, that construction keeps its meaning and its output.

The section numbers come from a small helper, `buildSectionIndices`, which maps each point of a section to the position of that section in the outer list. It walks the sections in the same order as `flatten()`, so the entry at a given index belongs to the point at the same index in `flatLatitudes`. `saveTunnel` calls it before the `launch`, next to the flattening. This preserves the snapshot property that the existing comment describes: the coroutine never reads the nested lists that the caller passed in. When the option is off, the helper is not called and `sectionIndices` is null.

Take latitudes `[[1.0, 2.0], [5.0]]` and longitudes `[[3.0, 4.0], [6.0]]`. The present code writes "1.0,3.0\n2.0,4.0\n5.0,6.0\n", and nothing in that text says that the third point starts a new section. With the option on, the content becomes "1.0,3.0,0\n2.0,4.0,0\n5.0,6.0,1\n". With the option off, `buildCsvContent` receives null, skips the extra column, and returns the same text as it does now.

Empty sections need a deliberate decision. For latitudes `[[1.0], [], [2.0]]` and longitudes `[[3.0], [], [4.0]]`, the result with the option on is "1.0,3.0,0\n2.0,4.0,2\n". The number 1 never appears, because the middle section contributes no points. I prefer this gap to renumbering, since the number then always equals the position of the section in the input, and a missing number reveals an empty section. The comment on the helper should say so, because otherwise the gap could look like a mistake.

The latitude and longitude lists might also be grouped differently, which the types allow for a raw export. The loop already runs over the latitude indices and needs at least as many longitudes, so I take the section numbers from the latitudes as well. Latitudes `[[1.0], [2.0]]` with longitudes `[[3.0, 4.0]]` then give sections 0 and 1. The list of section numbers always has as many entries as `flatLatitudes`, so the new column adds no way for the loop to run out of bounds. Too few longitudes still fail as they do today.

Several comments have to change along with the code. The description at the top of the file should mention the option. The comment on `buildCsvContent` promises only two values per line, and its worked example holds only when no section numbers are passed. The comment in `saveTunnel` says that boundaries are dropped, which is now true only of the flattened lists themselves.

A test should pin down the default first: an exporter built with just a context and a dispatcher writes the two-column text unchanged. With the option on, it should cover two sections of different lengths, an empty section in the middle, and a raw export as well as a normal one, since both are meant to carry the column. A tunnel without any points should still give empty content in either mode, because the loop has no indices to visit.

@@ -3,7 +3,9 @@
  * directory. Both export entry points reduce their input to per-section latitude and longitude
  * lists. saveTunnel flattens these lists and hands them to a coroutine on the injected dispatcher,
  * so an export call returns before the file exists. Each file name gets the current date-time
- * string in place of its percent sign, and write errors are only logged.
+ * string in place of its percent sign, and write errors are only logged. By default a file does not
+ * show where one section ends and the next begins; an exporter created with includeSectionIndex
+ * set to true adds the section number of each point as a third column.
  */
 package navigation.api
 
@@ -17,35 +19,65 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class CsvTunnelExporter(private val context: Context, private val dispatcher: CoroutineDispatcher) : TunnelExporter,
-    CoroutineScope {
+/**
+ * @param includeSectionIndex whether each line ends with the zero-based number of the section that
+ * the point belongs to. It applies to normal and raw exports alike. It is off by default, so that
+ * the files keep their two columns.
+ */
+class CsvTunnelExporter(
+    private val context: Context,
+    private val dispatcher: CoroutineDispatcher,
+    private val includeSectionIndex: Boolean = false,
+) : TunnelExporter, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
-    /** One "latitude,longitude" line per point; both lists are read by the same index. */
-    private fun buildCsvContent(latitudes: List<Double>, longitudes: List<Double>): String {
+    /**
+     * One "latitude,longitude" line per point, or "latitude,longitude,section" if sectionIndices is
+     * not null; all lists are read by the same index.
+     */
+    private fun buildCsvContent(
+        latitudes: List<Double>,
+        longitudes: List<Double>,
+        sectionIndices: List<Int>?,
+    ): String {
         return buildString {
-            // The loop runs over the latitude indices, so longitudes needs at least as many
-            // entries; for [1.0, 2.0] and [3.0, 4.0] the result is "1.0,3.0\n2.0,4.0\n".
+            // The loop runs over the latitude indices, so the other lists need at least as many
+            // entries; for [1.0, 2.0] and [3.0, 4.0] the result is "1.0,3.0\n2.0,4.0\n" without
+            // section indices, and "1.0,3.0,0\n2.0,4.0,1\n" with the section indices [0, 1].
             for (index in latitudes.indices) {
                 append(latitudes[index])
                 append(",")
                 append(longitudes[index])
+                if (sectionIndices != null) {
+                    append(",")
+                    append(sectionIndices[index])
+                }
                 append("\n")
             }
         }
     }
 
+    /**
+     * The zero-based section number of every point, in the order that flattening gives the points.
+     * A section without points still takes up its number, so the numbers can have gaps.
+     */
+    private fun buildSectionIndices(sections: List<List<Double>>): List<Int> {
+        return sections.flatMapIndexed { sectionIndex, points -> points.map { sectionIndex } }
+    }
+
     private fun saveTunnel(fileName: String, latitudes: List<List<Double>>, longitudes: List<List<Double>>) {
         // Flattening copies the values into new lists before the launch, so the coroutine reads a
-        // snapshot; section boundaries are dropped, leaving one line per point.
+        // snapshot. The flat lists have no section boundaries, so the section numbers are taken
+        // from the nested latitudes here, also before the launch.
+        val sectionIndices = if (includeSectionIndex) buildSectionIndices(latitudes) else null
         val flatLatitudes = latitudes.flatten()
         val flatLongitudes = longitudes.flatten()
         launch {
             val timestamp = TimeUtil.getCurrentDateTimeString()
             val formattedFileName = fileName.replace("%", timestamp)
-            writeFile(formattedFileName, buildCsvContent(flatLatitudes, flatLongitudes))
+            writeFile(formattedFileName, buildCsvContent(flatLatitudes, flatLongitudes, sectionIndices))
         }
 
     }
